The GUI tests can only wait for the simulation by sleeping a fixed time: ticks(n) sleeps 50 ms per step plus 100 ms and then reads whatever state exists. On a slow or busy machine the animation may not have moved far enough yet, so a test fails by chance. On a fast one the test waits longer than it needs to. Tests should be able to wait for what they actually expect: a condition that becomes true, a reading that changes, or a colour appearing in a panel. The wait should return as soon as that happens and fail clearly after a bounded time.

Today the base class gives subclasses a single way to let time pass, ticks(count). It sleeps 50 ms per step plus 100 ms, then does an empty round trip through onEdt so that events already queued finish before the caller reads. For ticks(2), the call used by the hosted and measurement tests, that is 200 ms and one empty round trip. Nothing checks that the animation actually took two steps in that time. The sleep is a guess at how fast the simulation runs on the machine at hand.

The guess fails in both directions. If the simulation thread is starved, 200 ms may cover zero or one step, and a following assertion on a plotted colour or a changed value fails even though the code is fine. If the machine is fast, every test pays the full sleep whether or not it needs it. A maintainer writing a new test has no better tool, so the natural fix for a flaky test is a bigger count. That makes the suite slower and only less likely to fail, not correct.

What the tests want to say is "wait until X". X might be a boolean about the model, a value that should move away from where it is now, or a colour that should show up in a panel. I want one polling primitive that reads a value on the event thread, tests it, and sleeps briefly between reads. It should give up after a fixed timeout with an AssertionError that names what it was waiting for and the last value it saw. Everything else can be a thin wrapper over that primitive.

The reading has to happen on the event thread, because the existing helpers treat model and view state as owned by it. The class already has get(Callable), which runs work through invokeAndWait and turns any failure into an AssertionError, so the poller calls get for each read. The sleeping, on the other hand, must happen on the test thread. If a caller were on the event thread, sleeping there would freeze painting and probably the animation the test is waiting on. get would also break, since invokeAndWait refuses to run from the event thread. So the poller first checks SwingUtilities.isEventDispatchThread and throws an IllegalStateException with a plain message, rather than hanging until the timeout.

For the deadline I use System.nanoTime, not currentTimeMillis, so a wall-clock adjustment cannot cut a wait short or stretch it. The comparison is written as a difference against zero, which survives nanoTime overflow. The limits become two constants, TIMEOUT_MS at 5000 and POLL_MS at 20, next to the model and view fields. Subclasses can then refer to them in their own comments or assertions. With those values a wait that never succeeds makes about 250 reads before failing. A wait whose condition already holds returns after one read and never sleeps.

The core method is generic. It takes a description, a Callable that produces the reading, and a Predicate that decides whether the reading is acceptable, and it returns the accepted value so a caller can go on to assert on it. The boolean form passes Boolean.TRUE::equals as the predicate. A condition that yields null then counts as not yet true instead of throwing a NullPointerException from unboxing, and the failure message simply reports null as the last read. The change form reads once to get the starting value. It then waits for a reading that is not Objects.equals to it, so null starting values and boxed doubles such as a charge reading compare by value.

Waiting for a colour is where the existing code needs to be reshaped rather than just extended. shows wraps its whole pixel scan in get. If the poller's reading simply called shows, that would nest invokeAndWait inside invokeAndWait on the event thread and fail. So the painting and scanning move into a private method, paints, that assumes it already runs on the event thread. shows becomes get(() -> paints(component, colour)), so every existing call such as shows(view.drawingPanel, Color.BLUE) or shows(view.plottingPanel, Color.RED) behaves exactly as before. The colour wait passes () -> paints(component, colour) to the boolean poller, and the boolean result boxes to Boolean without fuss. The comment about exact colour matching moves with the scan, since it still describes it.

I keep ticks as it is. Existing tests call it and depend on its timing, and sometimes a test really does want the animation to run for a while without a specific target. I only point its javadoc at the condition-based waits, so the next person reaching for a larger count sees the alternative. I considered reimplementing ticks on top of the poller, for example by waiting for the simulation time to advance by count steps. That would need knowledge of the simulation object the base class does not currently use, and it would change what existing tests get. It is better left out of this change.

Another option was to give every helper a timeout parameter. Tests would then each pick their own number, which is the same guessing game moved into the call sites. One shared timeout that is generous for a healthy run, and only matters when something is really stuck, keeps the tests readable. The failure messages carry the description, so "Gave up after 5000 ms waiting for colour ... on plottingPanel, last read false" tells the reader which expectation failed without extra instrumentation.

Interruption is handled by letting InterruptedException from Thread.sleep propagate. Every wait method declares it, as ticks already does, and JUnit test methods that use ticks already declare it too. Exceptions from the reading itself come out of get as AssertionError, just as they do for direct get calls. A reading that throws fails the test at once rather than being retried until the timeout, which is what I want: a broken reading is a bug, not slowness.

Two examples show the difference. A measurement test that calls ticks(2) and then checks shows(view.plottingPanel, Color.RED) today sleeps 200 ms and passes or fails depending on whether the red trace has been drawn by then. With waitToShow(view.plottingPanel, Color.RED) it returns as soon as a scan finds a pixel equal to Color.RED's RGB, often within a couple of 20 ms polls. It fails only if no such pixel appears within 5000 ms. A values test that clicks view.Up2 and wants the new charge can call waitForChange on () -> model.Q2t. It gets the new value back the moment it differs from the one read before the wait, instead of reading once after a fixed pause.

The header comment and the class javadoc both describe what the base class offers, so both gain a sentence about the wait helpers. Tests of the helpers themselves should pin down a few cases. A condition that is already true returns without sleeping. A condition that never becomes true throws AssertionError with the description in its message after roughly TIMEOUT_MS. waitForChange returns the new value, not the old one. Calling waitFor or waitToShow from inside onEdt is rejected with IllegalStateException rather than deadlocking. shows gives the same answers as before for the drawing and plotting panels.

@@ -3,6 +3,8 @@
  * common initialization. The static helpers run reads, mouse events, typing and off-screen
  * painting on the Swing event thread and wait for each to finish. Subclasses call start() first
  * and then use model and view; the @After method pauses the simulation and disposes every window.
+ * The wait helpers poll a reading on the event thread until it meets a condition, or fail the
+ * test after a timeout, so tests need not guess how long the animation takes.
  */
 package dalreRel.CoulombForce1_pkg;
 
@@ -13,18 +15,30 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
 
-/** Starts the program as its main does and works its windows on the event thread. */
+/**
+ * Starts the program as its main does and works its windows on the event thread. Waits for the
+ * animation either by a fixed number of steps or until an expected state is reached.
+ */
 abstract class GuiTest {
   protected CoulombForce1 model;
   protected CoulombForce1View view;
+
+  /** How long the wait helpers poll before they fail the test. */
+  static final long TIMEOUT_MS = 5000;
+
+  /** How long the wait helpers sleep between two reads on the event thread. */
+  static final long POLL_MS = 20;
 
   protected void start(String... args) {
     CoulombForce1._common_initialization(args);
@@ -89,18 +103,26 @@
 
   /** Whether any pixel of the component, as it paints itself, has the colour. */
   static boolean shows(Component component, Color colour) {
-    return get(() -> {
-      // Painting into an off-screen RGB image checks what the component draws, whether or not it
-      // is on screen. Colours must match exactly, so a shade one unit off counts as absent.
-      BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
-      Graphics2D graphics = image.createGraphics();
-      component.paint(graphics);
-      graphics.dispose();
-      for (int x = 0; x < image.getWidth(); x++) {
-        for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == colour.getRGB()) return true;
-      }
-      return false;
-    });
+    return get(() -> paints(component, colour));
+  }
+
+  /** Waits until the component, as it paints itself, shows the colour somewhere. */
+  static void waitToShow(Component component, Color colour) throws InterruptedException {
+    waitFor("colour " + colour + " on " + component.getName(), () -> paints(component, colour));
+  }
+
+  /** The pixel scan behind shows and waitToShow; it must run on the event thread. */
+  private static boolean paints(Component component, Color colour) {
+    // Painting into an off-screen RGB image checks what the component draws, whether or not it
+    // is on screen. Colours must match exactly, so a shade one unit off counts as absent.
+    BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = image.createGraphics();
+    component.paint(graphics);
+    graphics.dispose();
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == colour.getRGB()) return true;
+    }
+    return false;
   }
 
   static void click(Component component) {
@@ -108,11 +130,46 @@
     mouse(component, MouseEvent.MOUSE_RELEASED, 1, 1);
   }
 
-  /** Waits for the animation to take a few steps. */
+  /**
+   * Waits for the animation to take a few steps. When the test knows what it expects, waitFor,
+   * waitForChange or waitToShow wait exactly as long as needed instead.
+   */
   static void ticks(int count) throws InterruptedException {
     // Sleeps 50 ms per step plus 100 ms. The empty event-thread round trip then lets events
     // already queued finish before the caller reads.
     Thread.sleep(50L * count + 100);
     onEdt(() -> {});
   }
+
+  /** Waits until the condition, read on the event thread, holds. */
+  static void waitFor(String what, Callable<Boolean> condition) throws InterruptedException {
+    waitFor(what, condition, Boolean.TRUE::equals);
+  }
+
+  /** Waits until the reading differs from its value at the call, and returns the new value. */
+  static <T> T waitForChange(String what, Callable<T> reading) throws InterruptedException {
+    T before = get(reading);
+    return waitFor(what + " to change from " + before, reading, value -> !Objects.equals(value, before));
+  }
+
+  /**
+   * Reads on the event thread every POLL_MS until the reading is accepted and returns it. After
+   * TIMEOUT_MS it fails with an AssertionError naming what it waited for and the last reading.
+   * Sleeping happens on the calling thread, so it must not be the event thread.
+   */
+  static <T> T waitFor(String what, Callable<T> reading, Predicate<T> accepted) throws InterruptedException {
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("Waiting on the event thread would stop the animation");
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    T value = get(reading);
+    while (!accepted.test(value)) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("Gave up after " + TIMEOUT_MS + " ms waiting for " + what + ", last read " + value);
+      }
+      Thread.sleep(POLL_MS);
+      value = get(reading);
+    }
+    return value;
+  }
 }
